Campaign headers can become unreadable. The title, subtitle and details take the campaign's text colour exactly as it arrives, whatever the background turns out to be. An empty background colour becomes black, so a campaign with dark text and no background of its own shows dark text on black. When the text colour does not stand out clearly from the background colour, the three texts should switch to black or white, whichever reads better there. Text colours that already stand out must be shown exactly as sent, including their transparency.

The consumer works out `colorBackground` from the campaign and paints `rootLayout` with it. Later it passes `campaign.textColor` straight to `titleView`, `subtitleView` and `detailsView`. Nothing between those two steps compares the colours, so legibility depends entirely on the campaign carrying a pair that happens to work together.

The pair can easily go wrong, because the background is not always what the campaign's author had in mind. An empty `backgroundColor` becomes `Color.BLACK`, and a translucent one such as "#80336699" is forced opaque to 0xFF336699. A text colour picked against a light page, or against a paler version of the same blue, then lands on something darker. A text colour of 0 is fully transparent and shows nothing on any background.

I want a check that uses the final `colorBackground` and not the raw string, since the final value is what gets painted. It is also always opaque: either it is `Color.BLACK`, or it has 0xFF000000 OR-ed in. That makes the comparison simple, because only the text colour can carry transparency. The natural spot is right after the root view gets its colour, and the result can then go to all three text views.

For the measure I choose the contrast ratio from the web accessibility guidelines: relative luminance of both colours, 0.05 added to each, lighter divided by darker. A plain distance between RGB values would be shorter, but it misjudges pairs such as saturated blue on black, which are far apart in numbers and still hard to read. The formula needs only `Color.red`, `Color.green`, `Color.blue` and a power function, so `kotlin.math.pow` is the one new import.

The threshold is a judgement. The guidelines ask for 4.5 for body text and 3 for large text. I take 3.0, because overriding a colour somebody chose for a campaign should happen only when the text is really hard to read, not when it is merely a little soft. It becomes a named constant with a comment, so it can be raised later without hunting through the arithmetic.

When the ratio is too low, I replace the colour with white or black, whichever contrasts more with the background. Darkening or lightening the campaign's own hue until it passes would keep more of the branding, but it needs a search loop and can end up at black or white anyway. The simple choice always succeeds: for any opaque background, the better of the two reaches at least about 4.58, which is above the threshold. So one step is enough and no second check is needed.

Transparency needs care. A half-transparent white has the RGB of pure white, yet on screen it is a mix with whatever lies underneath. I therefore blend the text colour over the background before measuring it. The blended colour serves only for the measurement; if it passes, the views receive the original `campaign.textColor` with its alpha intact. A fully transparent text colour blends to exactly the background, gives a ratio of 1 and is replaced.

Take an empty `backgroundColor` and a text colour of 0xFF222222. Today `colorBackground` is black and all three views are given 0xFF222222, whose ratio against black is about 1.3, so the title all but disappears. With the check in place, 1.3 is below 3.0, white wins over black, and the three views get `Color.WHITE`.

Now take a background of "#336699" with white text. The ratio is about 6.0, so the views still get white, the same value as today. If the text were 0xFF336699 too, the ratio would be 1; white reaches about 6.0 and black about 3.5 on that blue, so the text becomes white. Half-transparent white, 0x80FFFFFF, on black blends to a mid grey with a ratio of about 5.3, so it is passed on unchanged, alpha included.

There is a limit I accept. The gradient runs from a transparent version of the background to the opaque one, and the campaign may also have an image, so part of the text may lie over picture pixels and not over the plain colour. I measure only against `colorBackground`, since that is the colour painted on the root view and the one the gradient ends in. Whether the posted layout work or the image consumer later sets text colours itself still has to be checked; if one did, it would probably override this choice.

The action button stays out of this. Its fill colour is a separate question, and the colour of its label is not something this binding code sets near the texts. The comment at the top of the file says that the header views are coloured, so it should also say that the text colour may be swapped; otherwise a reader would assume the campaign's value always reaches the screen.

A test should pin the cases on either side of the threshold. On black, 0xFF666666 has a ratio of about 3.7 and must come through untouched, while 0xFF555555 has about 2.8 and must turn white. Dark text on a white background must be kept, and white text on white must turn black, which covers the other fallback. Text colour 0 should give white on black and black on white, and 0x80FFFFFF on black should arrive with its alpha unchanged. Each case should check all three text views, so that none of them is left on the raw colour.

@@ -2,8 +2,9 @@
  * Rx consumer that either hands each value to a function target or, for kinds other than 0 to 3,
  * binds an incoming Campaign to a CampaignFragment. Binding picks a layout factory by template
  * name and posts the layout work to the root view. It then adds account-change subscriptions to
- * the fragment's subscriptions and colours and fills the header views. When state is not 40 or no
- * issues remain, an alert offers closing or, if enabled, hotspots.
+ * the fragment's subscriptions and colours and fills the header views. A text colour that would be
+ * hard to read on the campaign's background is replaced by black or white. When state is not 40 or
+ * no issues remain, an alert offers closing or, if enabled, hotspots.
  */
 package app.consumers
 
@@ -21,9 +22,17 @@
 import com.ft.ftepaper.android.R
 import app.inject.AppContext as ServiceLocator
 import hotspots.HotspotsClickListener
+import kotlin.math.pow
 import layouts.CampaignLayouts
 import promotions.AccountChanges
 import promotions.Campaign
+
+/*
+ * Lowest contrast ratio between header text and background at which the campaign's own text colour
+ * is kept. Ratios run from 1 (same colour) to 21 (black on white); 3 is the usual minimum for
+ * large text.
+ */
+private const val MIN_TEXT_CONTRAST = 3.0
 
 internal class CampaignConsumer(
         private val target: Any,
@@ -70,6 +79,9 @@
                 // "#80336699" becomes 0xFF336699; an empty string falls back to black.
                 val colorBackground = if (TextUtils.isEmpty(campaign.backgroundColor)) Color.BLACK else 0xFF000000.toInt() or Color.parseColor(campaign.backgroundColor)
                 target.rootLayout.setBackgroundColor(colorBackground)
+                // Checked against the final background, because an empty or translucent
+                // backgroundColor ends up as a different colour from the one the campaign names.
+                val textColor = readableTextColor(campaign.textColor, colorBackground)
                 // The gradient runs top to bottom from the same RGB with zero alpha (0x00336699 in
                 // that example) to the opaque background.
                 target.gradientView.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(colorBackground and 0xFFFFFF, colorBackground))
@@ -83,9 +95,9 @@
                             .subscribe(CampaignImageConsumer(target, campaign, 0)))
                 }
 
-                target.titleView.setTextColor(campaign.textColor)
-                target.subtitleView.setTextColor(campaign.textColor)
-                target.detailsView.setTextColor(campaign.textColor)
+                target.titleView.setTextColor(textColor)
+                target.subtitleView.setTextColor(textColor)
+                target.detailsView.setTextColor(textColor)
                 target.titleView.text = campaign.title
 
                 if (!TextUtils.isEmpty(campaign.subtitle)) {
@@ -114,4 +126,44 @@
             }
         }
     }
+
+    // Returns textColor unchanged when it stands out from the opaque background, and otherwise
+    // white or black, whichever contrasts more with that background.
+    private fun readableTextColor(textColor: Int, background: Int): Int {
+        if (contrast(blendOver(textColor, background), background) >= MIN_TEXT_CONTRAST) {
+            return textColor
+        }
+        return if (contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)) Color.WHITE else Color.BLACK
+    }
+
+    // The opaque colour that a possibly translucent colour gives when drawn on the background.
+    private fun blendOver(color: Int, background: Int): Int {
+        val alpha = Color.alpha(color)
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(background), alpha),
+                blendChannel(Color.green(color), Color.green(background), alpha),
+                blendChannel(Color.blue(color), Color.blue(background), alpha))
+    }
+
+    private fun blendChannel(top: Int, bottom: Int, alpha: Int): Int =
+            (top * alpha + bottom * (255 - alpha)) / 255
+
+    // WCAG contrast ratio of two opaque colours; their order does not matter.
+    private fun contrast(first: Int, second: Int): Double {
+        val firstLuminance = luminance(first)
+        val secondLuminance = luminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white.
+    private fun luminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+
+    // Undoes the sRGB gamma of one channel given as 0 to 255.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
